The ship ghost looks lifeless. Its head turns to follow its gaze, but the rest of the model hangs frozen in one pose, whether the creature is idling or travelling. For something meant to be a ghost, that reads as a static prop.

It should drift gently up and down while idle, with head and body moving together and never dipping below the height they rest at today. The two small boxes at its sides should flap slowly, and rock in opposite directions as it moves. The resting shape, texture and head tracking must stay as they are.

The per-frame method receives limbSwing, limbSwingAmount and ageInTicks, but the pose it sets comes only from netHeadYaw and headPitch, which become the head's two angles. Nothing there gives the body any motion, so it keeps the position it is built with at y 16. The model already has the inputs for an idle and a travelling animation and simply ignores them. The renderer constructs this model from the baked layer and hands it to its MobRenderer superclass, so the model is the natural home for this motion.

The geometry gets in the way of half the request. The two 6x6x6 side boxes are cubes inside the same bone part as the 14x12x14 and 12x8x10 boxes, and a cube cannot be posed on its own. They need to become parts. I make them children of bone rather than siblings, because they should ride along with the body, and drawing a part draws its children, so the render method needs no extra calls. The part names the constructor already looks up, bone and head, keep their meaning, and both fields stay public.

Splitting the boxes must not shift them at rest. Each one gets a pivot at its inner edge, at x -4 or 4, y -11, z 1 relative to bone. The right box then starts at -6, -3, -3 from its pivot, which lands on -10, -14, -2, exactly where it starts now. The left one starts at 0, -3, -3 and lands on 4, -14, -2. I choose the inner edge over the centre because a small rotation about z then moves the whole outer end, which reads as a flap; a spin about the centre would barely show. Texture offset (40, 28) and the mirrored copy carry over unchanged.

For the drift, a plain sine around the rest height would be wrong: the lower box ends 8 units under a pivot at 16, so half of every cycle would push it below where it stands today. I use one minus the cosine of the age instead, which runs from 0 to 2 and starts at 0. Model y points down, so the lift is subtracted. The head is a sibling of bone and inherits nothing from it, so the same lift has to be applied to both, or the head would slide against the body.

One model instance probably poses every ghost on screen, so each frame has to assign absolute values and never accumulate. That calls for the rest heights. Repeating 16 and 4.5 in the animation would leave two copies to keep in step, so the constructor reads them from the freshly baked parts before anything has moved them.

Some values make this concrete. At ageInTicks 0 the body sits at y 16 and the head at 4.5, both now and afterwards. At about 31.4 ticks the present lines still leave them there, while the new ones give a lift of 2, so 14 and 2.5, with the 11.5 gap intact. At about 15.7 ticks the lift is 1 and the flap peaks at 0.15 radians, positive on the right and negative on the left, which raises both outer ends. With limbSwing 0 and limbSwingAmount 1 the sides rock by 0.5 and -0.5 radians; with limbSwingAmount 0 there is no rocking at all.

The registration passes createBodyLayer for the same layer location the renderer bakes, so the new child parts are present when the constructor asks for them. A test should pin that the constructor accepts a root baked from that layer, that age 0 with no movement gives the current pose, that the body never goes below its rest height, and that posing an older ghost and then one of age 0 leaves no leftover offset. Head yaw and pitch should give the same angles as before at any age.

@@ -1,7 +1,9 @@
 /*
- * Defines a large ghost-like model built from a body part and a separately posed head part.
- * createBodyLayer builds both on a 70x70 texture, and the constructor fetches them by name. Each
- * frame, only the head follows the entity's yaw and pitch, and render draws both parts.
+ * Defines a large ghost-like model built from a body part, two side parts attached to the body, and
+ * a separately posed head part. createBodyLayer builds them on a 70x70 texture, and the constructor
+ * fetches them by name. Each frame, body and head drift up and down together, the sides flap and
+ * rock, and only the head follows the entity's yaw and pitch. render draws the body, which brings
+ * its sides along, and the head.
  */
 package net.mcreator.faa.client.model;
 
@@ -24,22 +26,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelship_ghost"), "main");
 	public final ModelPart bone;
 	public final ModelPart head;
+	private final ModelPart rightSide;
+	private final ModelPart leftSide;
+	private final float boneRestY;
+	private final float headRestY;
 
 	public Modelship_ghost(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
+		this.rightSide = this.bone.m_171324_("right_side");
+		this.leftSide = this.bone.m_171324_("left_side");
+		// Read before any animation moves the parts, so these are the heights from createBodyLayer.
+		this.boneRestY = this.bone.f_104201_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A 14x12x14 box from y=-12 to 0 sits above a 12x8x10 box from y=0 to 8. Two 6x6x6 boxes
-		// at x -10..-4 and 4..10 share texture (40,28); the second is the mirrored copy.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -12.0F, -7.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 52).m_171488_(-6.0F, 0.0F, -5.0F, 12.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 28).m_171488_(-10.0F, -14.0F, -2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 28).m_171480_().m_171488_(4.0F, -14.0F, -2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// A 14x12x14 box from y=-12 to 0 sits above a 12x8x10 box from y=0 to 8.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -12.0F, -7.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 52).m_171488_(-6.0F, 0.0F, -5.0F, 12.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+
+		// Two 6x6x6 boxes at x -10..-4 and 4..10 of the body share texture (40,28); the second is the
+		// mirrored copy. They are children of bone, each pivoting on its inner edge.
+		bone.m_171599_("right_side", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-6.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -11.0F, 1.0F));
+		bone.m_171599_("left_side", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171480_().m_171488_(0.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, -11.0F, 1.0F));
 
 		// The 10x13x9 head box is a sibling of bone, not a child, so the body never inherits the
 		// head's rotation.
@@ -51,6 +64,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Body and head rise together by 0 to 2 units and never sink below their rest height. Model y
+		// points down, so rising means subtracting.
+		float lift = 1.0F - (float)Math.cos(ageInTicks * 0.1F);
+		this.bone.f_104201_ = this.boneRestY - lift;
+		this.head.f_104201_ = this.headRestY - lift;
+
+		// The sides flap in mirror image all the time, and rock in opposite directions on the move.
+		float flap = (float)Math.sin(ageInTicks * 0.1F) * 0.15F;
+		float rock = (float)Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.rightSide.f_104205_ = flap;
+		this.leftSide.f_104205_ = -flap;
+		this.rightSide.f_104203_ = rock;
+		this.leftSide.f_104203_ = -rock;
+
 		// Both angles go from degrees to radians by dividing by 180/pi; a headPitch of 45 becomes
 		// about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
